The statistics screen fills four chart sections, and each one repeats the same steps by hand. It builds the row text, substitutes the data token, checks for an empty section, and then either shows the "not yet available" message and strips the draw call or clears the error token. The quiz and flashcard blocks are copies of each other, and so are the article and note blocks. The message text appears four times. Any fix to the row format or the empty-section rule has to be made in every copy. I want the shared steps written once, and the rendered page must stay exactly as it is today.

The activity reads an HTML asset into a string and fills four chart sections in order: quizzes, flashcards, articles and notes. Every section follows the same recipe. It gets counts from a handler, builds a string of JavaScript array rows that starts with the header row "['Type', 'Number']", and replaces a data token such as "_quizzes_" with that string. Then it checks whether the counts add up to zero. If they do, it replaces an error token such as "_quizzeserror_" with "Data is not yet available" and removes a literal draw call such as "chart.draw(quizzes, options_quiz);". If they don't, it replaces the error token with an empty string.

That recipe is written out four times. The quiz and flashcard sections even rebuild the same six-row string character for character, including the odd space in "['Often missed', " that none of the other rows have. The article and note sections repeat the two-row variant, with its own odd space in "['Mastered', ". This is easy to get out of step. If someone adds a category or fixes the spacing in one copy, the other chart renders differently, and nothing in the code shows that the two are meant to match.

The parts that really differ between sections are small. They are the data token, the error token, the exact draw-call text, which row layout to use, and the counts. Everything else is shared, so I want one helper that builds the six-category rows, one that builds the two-category rows, and one that does the token replacement and the empty-section handling. Each section then reduces to its count queries and a single call.

One shortcut the code seems to invite is a helper that takes the handler itself and runs all the count queries. QuestionHandler and TermsHandler both expose getCount with the same "Mark=? and Box=?" selections. But they are separate classes, and I have no sign that they share a common type I could accept as a parameter. Adding one would mean touching the database classes, which this task does not cover. So the count queries stay at each call site, and the helpers take plain ints. That keeps the change inside this activity and still removes the real duplication, which sits in the string building and the token handling.

For the empty check I pass a boolean that each caller computes, rather than having the helper sum the counts. The six-category sections keep the sum of all six values, and the two-category sections keep bookmark + master. That keeps the existing comment about articles having only two categories accurate right next to the condition it explains. The condition itself doesn't change: the same values are added and compared with zero. Reordering the terms of the sum only affects how it reads.

The rows have to stay byte for byte the same, because the page's script parses them as array literals. So sixCategoryRows keeps the order Bookmarked, Mastered, Never missed, Seldom missed, Sometimes missed, Often missed. It keeps the same labels and the same stray space before the "Often missed" count. twoCategoryRows keeps "['Mastered', " with its space. Take a quiz table with four bookmarked questions and nothing else. Today the quiz section produces "['Type', 'Number'],['Bookmarked',4],['Mastered',0],['Never missed',0],['Seldom missed',0],['Sometimes missed',0],['Often missed', 0]". The sum is 4, so "_quizzeserror_" becomes an empty string and the draw call stays. The new code passes the same six ints and gets the same string and the same false flag, so the page is identical.

Now take an empty notes table, where bookmark and master are both 0. Today "_notes_" becomes "['Type', 'Number'],['Bookmarked',0],['Mastered', 0]", "_noteserror_" becomes "Data is not yet available", and "chart.draw(notes, options_note);" is removed. Under the new code twoCategoryRows(0, 0) returns that same text, the flag is true, and fillChart does the same two replacements in the same order.

The message text moves into a single private constant, so the four sections can no longer drift apart on wording. It stays private because nothing outside the activity needs it. ASSET_PATH is left as it is, since it is public and may be used elsewhere.

Inside fillChart the order of operations is the same as each section uses today: data token first, then the error token, then the draw call. The helper uses String.replace, so every occurrence of each token is still substituted. The comments about that, and about the draw call being removed only on an exact text match, move into the helper where the calls now live. The comment above the quiz rows that describes the "['Bookmarked',4]" example moves to the doc comment of sixCategoryRows. The comment about reusing the six variables for the terms table stays true, because the variables are still reused and the quiz values are written into content before the terms queries run.

The article section has one extra step: it replaces "article_name_s" with the configured name and a colon. Today that replacement sits between the data-token replacement and the error-token handling. With the helper doing both token steps together, the name replacement now runs after them. The inserted texts are the rows, the message and an empty string, and none of them contain "article_name_s", so they cannot create new matches for it. The only case where the order would matter is a configured name that itself contains "_lessonserror_" or the exact draw-call text. I don't consider that realistic, and moving the name step earlier would open a similar edge case the other way round.

Once the rows come from the helpers, the local replaceData variable is no longer needed, so its declaration in the quiz section goes too. The counting variables bookmark, often, sameti, seldom, never and master stay as they are. The handler calls, the selections and the order of queries do not change, so the database sees the same reads in the same sequence.

All the new methods are private and static. They don't touch the webView, the swipeRefreshLayout or the context, so marking them static makes clear that they are pure string work. onCreate keeps its signature. The activity is still started with a plain Intent from the metro layout, and that launch is unaffected. The IOException handling and the toast text "Error, Chart cannot be shown!" stay in place around the same block, and so does the online check at the end.

A test should pin down the exact strings. sixCategoryRows with distinct values, for example 1 to 6, should produce the expected text, with the labels in the current order and the space before the "Often missed" count. twoCategoryRows should produce the space after "'Mastered',". For fillChart, a small template containing a data token, an error token and a draw call should be checked in both branches. With the flag false, the error token disappears and the draw call survives. With the flag true, the message appears in place of the error token and the draw call is gone. A template with the data token repeated should show that both occurrences are replaced.

The check that matters most across the whole page is equivalence. Rendering the real asset with the old and new logic for a few sets of counts should give identical HTML. Useful sets are all zero, only bookmarks, and a spread across every Box value. That confirms the refactor changes how the page is built but not what is shown.

@@ -40,6 +40,11 @@
 	 * Base URL for the loaded HTML, so relative references inside it resolve to bundled assets.
 	 */
 	public static final String ASSET_PATH = "file:///android_asset/";
+
+	/**
+	 * Text shown in place of a section's error placeholder when all of its counts are zero.
+	 */
+	private static final String NO_DATA_MESSAGE = "Data is not yet available";
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -104,36 +109,10 @@
 			seldom = mQuestionHandler.getCount("Mark=? and Box=?", new String[]{"0","2"});
 			never = mQuestionHandler.getCount("Mark=? and Box=?", new String[]{"0","3"});
 			master = mQuestionHandler.getCount("Mark=?", new String[] { "2" });
-			// Produces a header row followed by label/number pairs; for example, a bookmark count
-			// of 4 gives "['Bookmarked',4]".
-			String replaceData = "['Type', 'Number'],"
-					+ "['Bookmarked',"
-					+ bookmark
-					+ "],"
-					+ "['Mastered',"
-					+ master
-					+ "],"
-					+ "['Never missed',"
-					+ never
-					+ "],"
-					+ "['Seldom missed',"
-					+ seldom
-					+ "],"
-					+ "['Sometimes missed'," + sameti + "],"
-					+ "['Often missed', " + often + "]";
-			// String.replace substitutes every occurrence of the token, not just the first.
-			content = content.replace("_quizzes_", replaceData);
-
-			// The draw call is removed only if the asset contains exactly this text; otherwise the
-			// chart still draws with all-zero data.
-			if (bookmark + often + seldom + master + never + sameti == 0) {
-				content = content.replace("_quizzeserror_",
-						"Data is not yet available");
-				content = content.replace(
-						"chart.draw(quizzes, options_quiz);", "");
-			} else {
-				content = content.replace("_quizzeserror_", "");
-			}
+			content = fillChart(content, "_quizzes_",
+					sixCategoryRows(bookmark, master, never, seldom, sameti, often),
+					"_quizzeserror_", "chart.draw(quizzes, options_quiz);",
+					bookmark + often + seldom + master + never + sameti == 0);
 
 			// display flashcard chart
 			TermsHandler mTermsHandler = new TermsHandler(context);
@@ -147,31 +126,10 @@
 			never = mTermsHandler.getCount("Mark=? and Box=?", new String[]{"0","3"});
 			master = mTermsHandler.getCount("Mark=?", new String[] { "2" });
 
-			replaceData = "['Type', 'Number'],"
-					+ "['Bookmarked',"
-					+ bookmark
-					+ "],"
-					+ "['Mastered',"
-					+ master
-					+ "],"
-					+ "['Never missed',"
-					+ never
-					+ "],"
-					+ "['Seldom missed',"
-					+ seldom
-					+ "],"
-					+ "['Sometimes missed'," + sameti + "],"
-					+ "['Often missed', " + often + "]";
-			content = content.replace("_flashcards_", replaceData);
-
-			if (bookmark + often + seldom + master + never + sameti == 0) {
-				content = content.replace("_flashcardserror_",
-						"Data is not yet available");
-				content = content.replace(
-						"chart.draw(flashcards, options_flashcard);", "");
-			} else {
-				content = content.replace("_flashcardserror_", "");
-			}
+			content = fillChart(content, "_flashcards_",
+					sixCategoryRows(bookmark, master, never, seldom, sameti, often),
+					"_flashcardserror_", "chart.draw(flashcards, options_flashcard);",
+					bookmark + often + seldom + master + never + sameti == 0);
 
 			// display article chart
 			ArticleHandler mArticleHandler = new ArticleHandler(context);
@@ -179,38 +137,22 @@
 			bookmark = mArticleHandler.getCount("Mark=?", new String[] { "1" });
 			master = mArticleHandler.getCount("Mark=?", new String[] { "2" });
 
-			replaceData = "['Type', 'Number']," + "['Bookmarked'," + bookmark
-					+ "]," + "['Mastered', " + master + "]";
-			content = content.replace("_lessons_", replaceData);
+			// Only two categories exist for articles, so the empty test sums just these.
+			content = fillChart(content, "_lessons_",
+					twoCategoryRows(bookmark, master), "_lessonserror_",
+					"chart.draw(lessons, options_article);", bookmark + master == 0);
 			// Puts the configured article name, followed by a colon, in place of the label token.
 			content = content.replace("article_name_s", MyGlobal.article_name
 					+ ":");
-
-			// Only two categories exist for articles, so the empty test sums just these.
-			if (bookmark + master == 0) {
-				content = content.replace("_lessonserror_",
-						"Data is not yet available");
-				content = content.replace("chart.draw(lessons, options_article);", "");
-			} else {
-				content = content.replace("_lessonserror_", "");
-			}
 
 			// display note chart
 			NoteHandler mNoteHandler = new NoteHandler(context);
 			bookmark = mNoteHandler.getCount("Mark=?", new String[] { "1" });
 			master = mNoteHandler.getCount("Mark=?", new String[] { "2" });
 
-			replaceData = "['Type', 'Number']," + "['Bookmarked'," + bookmark
-					+ "]," + "['Mastered', " + master + "]";
-			content = content.replace("_notes_", replaceData);
-			if (bookmark + master == 0) {
-				content = content.replace("_noteserror_",
-						"Data is not yet available");
-				content = content.replace(
-						"chart.draw(notes, options_note);", "");
-			} else {
-				content = content.replace("_noteserror_", "");
-			}
+			content = fillChart(content, "_notes_",
+					twoCategoryRows(bookmark, master), "_noteserror_",
+					"chart.draw(notes, options_note);", bookmark + master == 0);
 
 			// loadDataWithBaseURL is used instead of loadData so that the asset base URL applies
 			// to relative paths.
@@ -229,4 +171,46 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Builds the rows for a six-category chart: a header row followed by label/number pairs;
+	 * for example, a bookmark count of 4 gives "['Bookmarked',4]".
+	 */
+	private static String sixCategoryRows(int bookmark, int master, int never,
+			int seldom, int sometimes, int often) {
+		return "['Type', 'Number'],"
+				+ "['Bookmarked'," + bookmark + "],"
+				+ "['Mastered'," + master + "],"
+				+ "['Never missed'," + never + "],"
+				+ "['Seldom missed'," + seldom + "],"
+				+ "['Sometimes missed'," + sometimes + "],"
+				+ "['Often missed', " + often + "]";
+	}
+
+	/**
+	 * Builds the rows for a two-category chart with bookmarked and mastered counts.
+	 */
+	private static String twoCategoryRows(int bookmark, int master) {
+		return "['Type', 'Number']," + "['Bookmarked'," + bookmark
+				+ "]," + "['Mastered', " + master + "]";
+	}
+
+	/**
+	 * Puts the rows in place of the data token, then either fills the error token with the
+	 * no-data message and removes the draw call, or clears the error token.
+	 */
+	private static String fillChart(String content, String dataToken, String rows,
+			String errorToken, String drawCall, boolean empty) {
+		// String.replace substitutes every occurrence of the token, not just the first.
+		content = content.replace(dataToken, rows);
+		// The draw call is removed only if the asset contains exactly this text; otherwise the
+		// chart still draws with all-zero data.
+		if (empty) {
+			content = content.replace(errorToken, NO_DATA_MESSAGE);
+			content = content.replace(drawCall, "");
+		} else {
+			content = content.replace(errorToken, "");
+		}
+		return content;
+	}
 }
